The champion tile adapter only gets its list at construction. When the champions to show change, the screen has to build a new adapter, which throws away the existing rows, and an adapter created without arguments can never show anything.

We want to hand an existing adapter a new list of champions, including null for none, and have it refresh only the tiles that differ. A tap or long press must always report the champion drawn on that tile, even after its neighbours have come, gone or moved. Code that constructs the adapter today must keep working unchanged.

The adapter takes its list, context and listener from the secondary constructor, and the no-argument constructor leaves all three null. Nothing accepts a list afterwards, so an adapter made without arguments reports zero items for its whole life. An adapter made with a list is tied to that list object. LolTeamCompsBuilderFragment and LolSynergyTeamBuilderAdapter each keep the adapter in a nullable var and assign a newly constructed one to it, which probably happens again whenever their champions change.

A method that takes a new list is the obvious addition, but the ViewHolder is not ready for it. Each row stores the position from its last bindItem call, and both click handlers evaluate datas?.get(position!!) when the tap happens. That is only correct while the list still has the same champion at that position. As soon as tiles can be inserted, removed or moved without every row being bound again, the stored number points at the wrong entry.

Take a list of Ahri, Braum and Corki, bound at positions 0, 1 and 2, and suppose Ahri is removed with a fine-grained notification. RecyclerView shifts the other two rows and does not need to bind them again. The Braum row still holds 1, and index 1 is now Corki, so tapping Braum would report Corki's id. The Corki row still holds 2, which is past the end of a two-element list, so its tap would throw an index exception inside the click handler.

I therefore want the row to remember the champion itself. bindItem reads the entry once, stores it in champion and passes the same object to setChampion, so the avatar and the reported id come from one source. With the same example, the Braum row still holds Braum after the removal and reports Braum's id, and the Corki row reports Corki's. Asking the holder for its current adapter position at tap time would be an alternative, but that can be NO_POSITION while an update is pending, and it would still go through the list to find something the row already knows.

For the refresh itself, updateChampions compares the old and new lists with DiffUtil and dispatches the result to the adapter. Calling notifyDataSetChanged for every update would be shorter, but it binds every visible row again and gives RecyclerView no information about what moved. DiffUtil is in the same RecyclerView package that the adapter already builds on, so there is no new dependency. Two entries count as the same tile when their ids match, and their contents count as unchanged when the champions are equal with ==.

If LolChampion does not define equality, == falls back to identity, and a reloaded object with the same id simply has its tile bound again. That costs one extra bind and is still correct. If it does define equality, a row that is not bound again keeps an older but equal object, and its id is the same because the ids have already matched. The one case that goes unnoticed is a champion object changed in place and passed again inside a different list, since it equals itself. The tap still works there, but the avatar is not redrawn.

The comparison needs an old list that still describes what is on screen. The constructor keeps the caller's own list object, and I don't want to copy it there, because a caller that changes its list and notifies the adapter itself would stop seeing its changes. updateChampions does take a copy of what it receives, so a caller can later modify its list and pass it again, and the comparison runs against the earlier contents.

That leaves a caller that modifies the very list it gave to the constructor and then passes that same object. Comparing it with itself would find no difference and leave the old tiles on screen. When the incoming list is the same object as the current one, I fall back to notifyDataSetChanged, and from then on the adapter holds its own copy, so later calls can be compared normally. Modifying the constructor's list and then passing a different one remains unsupported, because the old contents are already lost by then, and the comment on the method should say so.

Null needs a clear meaning because the constructor already accepts it. Passing null clears the tiles, and both sides of the comparison treat null as empty. An adapter created without arguments and then given two champions goes from zero to two items through an insert. It still has no StartDrag listener, so its tiles show avatars but ignore taps, which is how the null check in the handlers behaves today. I leave that alone, since this work is about the list.

Two details in the row should stay as they are. The handlers still call the listener with a null id when no champion is available, only now that means nothing has been bound to the row. The champion is also stored before the avatar is drawn, so if setChampion throws, the tap still reports the champion that was meant for the row, just as the position is stored first today. The comparison runs on the calling thread, which should be fine because a list of champions for a team builder is probably short.

Tests should pin the tap behaviour first: bind three rows, remove the first champion through an update, and check that the remaining rows report their own ids on both a click and a long press. After that I would check that passing null empties the adapter, that an adapter built without arguments shows a list it is given later, that the constructor's list changed in place and passed again refreshes the tiles, and that swapping two champions is delivered as a move without replacing the whole list.

@@ -2,8 +2,9 @@
  * Shows a list of champions as avatar tiles in a RecyclerView, and each tile hands its avatar view
  * and the champion's id to a StartDrag listener on a tap or a long press. The list, context and
  * listener come from the secondary constructor. The no-argument constructor leaves them null, so
- * that adapter reports zero items. Each ViewHolder remembers the position it was last bound to, so
- * its click handlers can look up the champion at the moment of the tap.
+ * that adapter reports zero items until updateChampions gives it a list. Each ViewHolder remembers
+ * the champion it was last bound to, so a tap reports the champion the tile shows even after other
+ * tiles have been added, removed or moved around it.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.teambuilder.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.R
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.model.champion.LolChampion
@@ -31,6 +33,42 @@
         this.context = context
         this.datas = datas
         this.startDrag = startDrag
+    }
+
+    /**
+     * Replaces the champions and refreshes only the tiles that differ. Null clears the tiles.
+     * The list is copied, so the caller may change it afterwards and pass it again. A list that was
+     * given to the constructor and then changed in place must be passed here itself, not replaced
+     * by another one, because its earlier contents are no longer known.
+     */
+    fun updateChampions(newDatas: List<LolChampion>?) {
+        val currentDatas = datas
+        val copiedDatas = newDatas?.toList()
+        datas = copiedDatas
+        if (newDatas === currentDatas) {
+            // Comparing a list with itself finds no changes, so every tile is bound again.
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = currentDatas.orEmpty()
+        val newItems = copiedDatas.orEmpty()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,21 +106,21 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Starts at 0 and is replaced by bindItem. The listeners read it when clicked, so they act
-         * on the champion bound most recently.
+         * Null until bindItem sets it. The listeners read it when clicked. It stays correct when an
+         * update moves the row to another position without binding it again.
          */
-        private var position: Int? = 0
+        private var champion: LolChampion? = null
 
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The listener is still called when the list is null, and the id it receives
-                    // is then null.
-                    if (startDrag != null) startDrag!!.onStartDrag(itemView.findViewById<CustomChampionImageView>(R.id.imgAvatar), (datas?.get(position!!))?.id) }
+                    // The listener is still called when no champion has been bound, and the id it
+                    // receives is then null.
+                    if (startDrag != null) startDrag!!.onStartDrag(itemView.findViewById<CustomChampionImageView>(R.id.imgAvatar), champion?.id) }
             })
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
-                    if (startDrag != null) startDrag!!.onStartDrag(itemView.findViewById<CustomChampionImageView>(R.id.imgAvatar), (datas?.get(position!!))?.id)
+                    if (startDrag != null) startDrag!!.onStartDrag(itemView.findViewById<CustomChampionImageView>(R.id.imgAvatar), champion?.id)
                     // Returning true consumes the long press.
                     return true
                 }
@@ -90,9 +128,10 @@
         }
 
         fun bindItem(position: Int) {
-            this.position = position
             // Throws when the list is null, and onBindViewHolder catches that.
-            itemView.findViewById<CustomChampionImageView>(R.id.imgAvatar).setChampion(datas!![position]!!)
+            val boundChampion = datas!![position]!!
+            champion = boundChampion
+            itemView.findViewById<CustomChampionImageView>(R.id.imgAvatar).setChampion(boundChampion)
         }
     }
 }
